The four quantity buttons on a return-to-storage row (plus and minus for `num`, plus and minus for `baseNum`) each carry their own copy of the steps that rebind the list and refresh the count and money texts. The copies have already drifted: the `num` plus button updates the money before the count, while the other three update the count first.

Those steps should be stated once, so a later change to the totals cannot miss a button. All four buttons should update the count first, then the money. Limits, messages and resulting totals must stay as they are.

Each of the four stepper handlers ends the same way once the item has been changed: it calls `notifyDataSetChanged()`, sets `carApplyViewModel.goodsNum` from `getAllNum()` and sets `carApplyViewModel.allMoney` from `getAllMoney()`. That is one rule, that a quantity change must be reflected in the rows and in both totals, written out four times. Anyone adding a third total or changing how rows are refreshed has to find all four places, and forgetting one leaves a button that shows stale figures.

The copies are not quite equal even now. The handler that does `data.num++` sets `allMoney` and then `goodsNum`, whereas both minus handlers and the `data.baseNum++` handler set `goodsNum` first. I see no reason in these lines for the exception; it is probably just how the block was typed. The comments differ as well, since some of the setters are labelled and others are not.

I will put the three steps in one private method, `refreshListAndTotals()`, next to the code that computes the totals, and have every handler call it. The order is count, then money, because three of the four handlers already do that. Keeping the odd order for one button would need a parameter or a separate path, which would preserve an accident at the cost of the simplification.

I considered going further and folding plus and minus into one handler that takes a delta. The two quantities live in separate fields, `num` and `baseNum`, their caps come from different indexes of `getMaxNumAndBaseNum`, and only the increments record the item in `goodsSelectedSet`. A merged handler would need several switches to express that and would read worse than four short ones. The shared part is what follows the change, so that is all I extract.

The point to watch is the selection. The totals loop over `goodsSelectedSet`, so an item being incremented must be in the set before they are computed. In the plus handlers the `add` therefore comes before the shared call, which puts it ahead of `notifyDataSetChanged()` instead of after it. That should be harmless: the notification requests a rebind, and binding a row reads the item's fields, not the set. The `add` still follows the increment, so the item enters the set in the same state as today. The minus handlers still do not record anything, and the new method's comment spells out the precondition.

Take an item already selected with `num` 3, `baseNum` 1 and a ratio of 10, and press the `num` plus button with enough stock. Today `num` becomes 4, the money text is set and then the count text, and the item contributes 4 + 1 * 10, that is 14 units. With the shared method `num` is again 4 and the contribution is again 14; only the sequence of the two setters differs. For an item with `num` 0, the minus button shows its message and returns before any refresh, both now and afterwards.

The reordering has one further effect. If computing the money text throws, which a malformed price would probably cause, the `num` plus button today fails before the count is set; afterwards the count is already updated when the exception comes out, as with the other three buttons. The exception still propagates. In the minus handlers the `else` follows a branch that ends in `return`, so it adds only nesting, and I will flatten it while replacing the block inside it. The remark that every row is rebound moves to the shared method, where the notification now sits.

A test should press each of the four buttons on a selected item and check both observable texts, including that the count is set before the money each time. It should also increment an item that is not yet selected and confirm that the first press already counts it, since that is what breaks if the `add` ever slips below the shared call. A minus press at zero should leave both texts untouched.

@@ -93,16 +93,10 @@
                 if (data.num == 0) {
                     ToastUtil.showToast("商品数量不能小于0!");
                     return;
-                } else {
-                    // 辅单位数量减
-                    data.num--;
-                    // 刷新数据
-                    notifyDataSetChanged();
-                    // 设置全部数量
-                    carApplyViewModel.goodsNum.set(getAllNum());
-                    // 设置选中金额
-                    carApplyViewModel.allMoney.set(getAllMoney());
-                }
+                }
+                // 辅单位数量减
+                data.num--;
+                refreshListAndTotals();
             }
         });
         // 辅单位加
@@ -119,16 +113,11 @@
                     ToastUtil.showToast("超库存了！");
                     return;
                 }
-                // Mutating the shared item is what later bindings and the totals read;
-                // notifyDataSetChanged rebinds every row, not just this one.
+                // Mutating the shared item is what later bindings and the totals read.
                 data.num++;
-                // 刷新数据
-                notifyDataSetChanged();
                 // 记录选中数据
                 goodsSelectedSet.add(data);
-                // 设置选中金额
-                carApplyViewModel.allMoney.set(getAllMoney());
-                carApplyViewModel.goodsNum.set(getAllNum());
+                refreshListAndTotals();
             }
         });
 
@@ -139,14 +128,9 @@
                 if (data.baseNum == 0) {
                     ToastUtil.showToast("商品数量不能小于0!");
                     return;
-                } else {
-                    data.baseNum--;
-                    // 刷新数据
-                    notifyDataSetChanged();
-                    // 设置全部数量
-                    carApplyViewModel.goodsNum.set(getAllNum());
-                    carApplyViewModel.allMoney.set(getAllMoney());
-                }
+                }
+                data.baseNum--;
+                refreshListAndTotals();
             }
         });
         // 基本单位加
@@ -163,14 +147,9 @@
                     return;
                 }
                 data.baseNum++;
-                // 刷新数据
-                notifyDataSetChanged();
                 // 记录选中数据
                 goodsSelectedSet.add(data);
-                // 设置全部数量
-                carApplyViewModel.goodsNum.set(getAllNum());
-                // 设置选中金额
-                carApplyViewModel.allMoney.set(getAllMoney());
+                refreshListAndTotals();
             }
         });
 
@@ -211,6 +190,20 @@
         return item.num + item.baseNum * conversionRatio;
     }
 
+    /**
+     * Rebinds every row, not just the clicked one, then pushes the count and money text into the
+     * view model. An incremented item must be in goodsSelectedSet before this runs, because both
+     * totals sum only that set.
+     */
+    private void refreshListAndTotals() {
+        // 刷新数据
+        notifyDataSetChanged();
+        // 设置全部数量
+        carApplyViewModel.goodsNum.set(getAllNum());
+        // 设置选中金额
+        carApplyViewModel.allMoney.set(getAllMoney());
+    }
+
     //获取总个数
     private String getAllNum() {
         int all = 0;
